Every TaskExecutor entry point throws away what startService tells it. If the intent matches no service, for example because a component was renamed or left out of the manifest, startTask and stopTask give no sign at all. The P2P methods only log "null". Callers such as the task chaining in BaseServiceTask cannot tell that their request went nowhere. The methods should report whether a service accepted each request, and log clearly when none did. The broadcast-to-UI start should also finish configuring the task before attaching it. Existing call sites must keep compiling unchanged.

Today the five public methods each build an intent for a service action, restrict it to the app's own package with setPackage, attach extras and call MyApplication.getInstance().startService(intent). startTask and stopTask discard the returned ComponentName entirely. startP2PTask and stopP2PTask keep it only long enough to log it, and a comment says as much: "The returned ComponentName is only logged, to show which service the intent reached." All five are declared void.

startService returns null when the intent resolves to no service. Because the intent is pinned to our package, a null here means the action string has no matching component in this app. That is a packaging or configuration mistake, and nothing in the current code surfaces it. For startTask(BaseServiceTask) the request just disappears. For the P2P pair the log line reads "startP2PTask: null" or "stopP2PTask: null", which is easy to miss. It carries no hint of which action failed.

This matters because some callers use these methods for control flow. BaseServiceTask chains work with "if(null != nextTask) TaskExecutor.startTask(nextTask);", and P2PFileTransportService calls stopTask and then startTask on its init task. If one of those requests matches nothing, the chain stops with no trace. The caller has no value it could check even if it wanted to.

My plan is to change the return type of all five methods from void to boolean. The value is true when startService returned a component and false when it returned null. Widening void to boolean is source compatible, so every existing call statement compiles and behaves as before. Callers that ignore the result lose nothing, and callers that care can now branch on it. I considered returning the ComponentName itself. A plain boolean says what callers actually need. It also keeps the component detail in the log, where the P2P methods already put it.

The five methods repeat the same two steps: create the intent with setPackage, then call startService. I am pulling these into two private helpers. newServiceIntent(action) creates the package-restricted intent, and the existing comment about setPackage moves there with it. dispatch(label, intent) calls startService, logs the outcome and returns the boolean. With one dispatch path, all entry points report failure the same way, and a later caller cannot forget the null check. The helpers are private, so nothing outside the class can come to depend on them.

I am not folding the extras into the helpers. The TaskService methods call intent.putExtra with a BaseServiceTask in one case and a String in the other. Which putExtra overload applies depends on the compile-time type, so a generic helper would have to cast or guess. The P2P methods already use a Bundle with putExtras, and that stays as is. Each method keeps its own keys, "task", "action", "id", "idList", TASK_DATA and TASK_ACTION, exactly as now. The services read these keys, so the protocol does not change.

The dispatch log line keeps the P2P format in the success case: the label, a colon and the component name, so "startP2PTask: " + name reads as before. When nothing matches, the line instead names the label and intent.getAction(), so the log says which action failed to resolve. startTask and stopTask also gain this second log line after their existing "startTask, BaseServiceTask: ..." and "stopTask, taskID: ..." lines. That is a small visible change in logging. It is the point of the work, since those two methods were previously silent about the outcome.

The broadcast overload of startTask currently attaches the task with putExtra and only then calls setNeedBroadcast2UI and setWhatForUICallback on it. That works only because a Bundle holds the object reference until the intent is parceled inside startService. Since I am already rebuilding this method around the helpers, I am moving the two setters ahead of the putExtra call. The extra then always holds the task in its final state, whatever happens to the intent after that. The comment that described the old order has to be rewritten to match. The method's own log line is unchanged.

stopP2PTask keeps its ID handling exactly. One ID goes under "id". Several are unboxed into a long[] under "idList". With no IDs, only the stop action is sent. Take stopP2PTask(7L, 9L) with the service present: today it sends idList {7, 9}, logs "stopP2PTask: " followed by the component and returns nothing. Afterwards it sends the same bundle, logs the same line and returns true. If the action matched nothing, today's log would be "stopP2PTask: null". The new log names the missing action and the call returns false.

For startTask(task) in an app whose manifest lacks TaskService, the current method logs the task and returns with no other sign. The new method logs the task, then logs that no service matched TaskService.ACTION_URL, and returns false. With the service present, it returns true after logging the component. Exceptions from startService, such as background start restrictions or a SecurityException, are not caught. Callers see the same exceptions as today. Only the null result becomes a returned value.

The class header comment gets one new sentence saying that every entry point reports whether a service accepted the request. The stale "only logged" comment in startP2PTask goes away along with the lines it described. I am adding short Javadoc to the P2P methods, which had none, so their return value is documented next to that of the TaskService methods.

A test should probably run under a Robolectric-style shadow application, where resolution can be controlled. It should check that each method returns false when no service is registered for its action and true when one is. It should also check that the started intent still carries our package name and the same extras as before: the TASK_DATA and TASK_ACTION values, and "id" versus "idList" for one and for two IDs. For the broadcast overload, it should check that the task read back from TASK_DATA already has the flag and callback code set.

@@ -4,6 +4,8 @@
  * The startTask and stopTask pair addresses TaskService by its action string, with a task or task
  * ID under TASK_DATA and a ServiceTaskAction under TASK_ACTION. The P2P pair addresses
  * P2PFileTransportService with a Bundle keyed "task", "action", "id" or "idList".
+ * Every entry point reports whether startService found a service for the request, returning false
+ * when the intent matched nothing so callers can react instead of losing the request silently.
  */
 package com.meldelin.creative.library.p2p.support;
 
@@ -21,66 +23,98 @@
 	private final static String TAG = TaskExecutor.class.getSimpleName();
 
 	/**
-	 * 启动任务.</ p>
-	 * @param task 任务实例
+	 * Builds an intent for the given service action.</ p>
+	 * @param action service action string
+	 * @return intent limited to this application's own package
 	 */
-	public static void startTask(BaseServiceTask task) {
-		LogUtil.d(TAG, "startTask, BaseServiceTask: " + task);
-		Intent intent = new Intent(TaskService.ACTION_URL);
+	private static Intent newServiceIntent(String action) {
+		Intent intent = new Intent(action);
 		// Setting the package means the implicit action can resolve only to components inside this
 		// app.
 		intent.setPackage(MyApplication.getInstance().getPackageName());
+		return intent;
+	}
+
+	/**
+	 * Hands the intent to startService and reports whether a service accepted it.</ p>
+	 * @param label entry point name used in the log line
+	 * @param intent fully prepared request
+	 * @return true if startService returned the component that took the request, false if nothing matched
+	 */
+	private static boolean dispatch(String label, Intent intent) {
+		ComponentName name = MyApplication.getInstance().startService(intent);
+		if (null == name) {
+			LogUtil.d(TAG, label + ": no service matched action " + intent.getAction());
+			return false;
+		}
+		LogUtil.d(TAG, label + ": " + name);
+		return true;
+	}
+
+	/**
+	 * 启动任务.</ p>
+	 * @param task 任务实例
+	 * @return true if a service accepted the request
+	 */
+	public static boolean startTask(BaseServiceTask task) {
+		LogUtil.d(TAG, "startTask, BaseServiceTask: " + task);
+		Intent intent = newServiceIntent(TaskService.ACTION_URL);
 		intent.putExtra(TaskService.TASK_DATA, task);
 		intent.putExtra(TaskService.TASK_ACTION, ServiceTaskAction.ACTION_START);
-		MyApplication.getInstance().startService(intent);// 启动指定的服务。
+		return dispatch("startTask", intent);// 启动指定的服务。
 	}
 
 	/**
 	 * 停任务.</ p>
 	 * @param taskID 任务ID
+	 * @return true if a service accepted the request
 	 */
-	public static void stopTask(String taskID) {
+	public static boolean stopTask(String taskID) {
 		LogUtil.d(TAG, "stopTask, taskID: " + taskID);
-		Intent intent = new Intent(TaskService.ACTION_URL);
-		intent.setPackage(MyApplication.getInstance().getPackageName());
+		Intent intent = newServiceIntent(TaskService.ACTION_URL);
 		// A stop request carries the plain ID string under the same TASK_DATA key that a start
 		// request uses for the task object; the service tells the two apart by TASK_ACTION.
 		intent.putExtra(TaskService.TASK_DATA, taskID);
 		intent.putExtra(TaskService.TASK_ACTION, ServiceTaskAction.ACTION_STOP);
-		MyApplication.getInstance().startService(intent);// 启动指定的服务。
+		return dispatch("stopTask", intent);// 启动指定的服务。
 	}
 
 	/**
 	 * 启动任务.</ p>
 	 * @param task 任务实例
 	 */
-	public static void startTask(BaseServiceTask task, boolean isNeedBroadcast2UI, int whatForUICallback) {
+	public static boolean startTask(BaseServiceTask task, boolean isNeedBroadcast2UI, int whatForUICallback) {
 		LogUtil.d(TAG, "startTask, isNeedBroadcast2UI: " + isNeedBroadcast2UI + ", whatForUICallback: " + whatForUICallback);
-		Intent intent = new Intent(TaskService.ACTION_URL);
-		intent.setPackage(MyApplication.getInstance().getPackageName());
+		// The broadcast flag and callback code are set on the task before it is added as an extra,
+		// so the request always carries the task in its final state.
+		task.setNeedBroadcast2UI(isNeedBroadcast2UI);
+		task.setWhatForUICallback(whatForUICallback);
+		Intent intent = newServiceIntent(TaskService.ACTION_URL);
 		intent.putExtra(TaskService.TASK_DATA, task);
 		intent.putExtra(TaskService.TASK_ACTION, ServiceTaskAction.ACTION_START);
-		// The broadcast flag and callback code are set on the task before startService is called,
-		// after it was added as an extra.
-		task.setNeedBroadcast2UI(isNeedBroadcast2UI);
-		task.setWhatForUICallback(whatForUICallback);
-		MyApplication.getInstance().startService(intent);// 启动指定的服务
+		return dispatch("startTask", intent);// 启动指定的服务
 	}
 
-	public static void startP2PTask(P2PAction action, P2PTask task) {
+	/**
+	 * Sends a P2P task and its action to the transport service.</ p>
+	 * @return true if a service accepted the request
+	 */
+	public static boolean startP2PTask(P2PAction action, P2PTask task) {
 		Bundle param = new Bundle();
 		param.putSerializable("task", task);
 		param.putSerializable("action", action);
 
-		final Intent intent = new Intent(P2PFileTransportService.ACTION_URL_TASK_SERVICE);
-		intent.setPackage(MyApplication.getInstance().getPackageName());
+		final Intent intent = newServiceIntent(P2PFileTransportService.ACTION_URL_TASK_SERVICE);
 		intent.putExtras(param);
 
-		// The returned ComponentName is only logged, to show which service the intent reached.
-		ComponentName name = MyApplication.getInstance().startService(intent);
-		LogUtil.d(TAG, "startP2PTask: " + name);
+		return dispatch("startP2PTask", intent);
 	}
-	public static void stopP2PTask(Long... taskID) {
+
+	/**
+	 * Asks the transport service to stop one, several or, with no IDs, unspecified P2P tasks.</ p>
+	 * @return true if a service accepted the request
+	 */
+	public static boolean stopP2PTask(Long... taskID) {
 		Bundle param = new Bundle();
 		param.putSerializable("action", P2PAction.ACTION_STOP);//动作
 
@@ -97,12 +131,10 @@
 			param.putLongArray("idList", ids);
 		}
 
-		final Intent intent = new Intent(P2PFileTransportService.ACTION_URL_TASK_SERVICE);
-		intent.setPackage(MyApplication.getInstance().getPackageName());
+		final Intent intent = newServiceIntent(P2PFileTransportService.ACTION_URL_TASK_SERVICE);
 		intent.putExtras(param);
 
-		ComponentName name = MyApplication.getInstance().startService(intent);
-		LogUtil.d(TAG, "stopP2PTask: " + name);
+		return dispatch("stopP2PTask", intent);
 	}
 
 }
